On the order confirmation screen, every time a shop row is bound its goods list is rebuilt from nothing, even when the row already shows those same goods. Goods rows are inflated and their pictures requested again for no visible gain, which makes binding costlier the more goods a shop has. Rebinding a shop row should reuse what it already has, with the screen looking the same.

Each bind of a shop row ends in initRvTwo, which gives the nested RecyclerView a new LinearLayoutManager and a new adapter and then fills that adapter. The objects themselves are cheap. The expensive part is what setAdapter implies: RecyclerView treats the new adapter as unrelated to the old one and drops the goods rows it holds for recycling, so each goods row is inflated again and loadImage runs again for each picture. The bind path for the outer list therefore carries a full inner list build every time.

There are two separate wastes. When the row is bound again to the shop it already shows, nothing in the inner list needs doing at all. When a recycled row moves to another shop, the data does change, but the goods rows have the same layout and only need new contents. For the first case I remember the goods list in the nested view's tag, much as the memo field just above keeps its watcher in a tag, and skip the call when it is the same object. For the second I use swapAdapter, which is the RecyclerView call meant for adapters sharing the same view holders and which keeps the recycled rows.

Keeping one adapter per row and replacing its data would be another route, but here the adapter is only ever filled through addAllData, which by its name appends, so I would be relying on a way of emptying it that I have not checked. A new adapter per shop is fine once its rows survive. The layout manager only has to be set while the view has no adapter yet, since initRvTwo is what gives it one; that test also avoids trusting a manager the layout might declare.

Take a shop with three goods bound twice to the same row view. Today the second bind inflates three goods rows and requests three pictures; afterwards it does neither. If that view then goes to a shop with four goods, today four rows are inflated, while afterwards three are reused and one is inflated, with all four pictures requested. The pool keeps only five rows per view type by default, so a very long goods list still inflates the remainder.

The comparison is by identity, so if getItem ever returned a fresh list the row would simply be refilled. The adapter check matters for a null goods list on first bind: the tag is null too, and without it the call would be skipped. Goods edited in place inside the same list would not be redrawn, and that probably never happens on this screen but deserves a check. Reused rows may also briefly show the former picture, depending on how loadImage clears its target. A test should bind one row view twice to one shop and find the same inner adapter, then bind it to another shop and find that shop's titles, prices and quantities.

@@ -272,8 +272,14 @@
                 editText.setTag(watcher);
 
                 RecyclerView recyclerView = mHolder.getView(R.id.act_confirm_order_one_rv);
-                // Each shop row holds its own goods list, filled by a fresh adapter on every bind.
-                initRvTwo(recyclerView, item.getItem());
+                // Each shop row holds its own goods list. The tag remembers which list the view
+                // already shows, so binding the same shop again leaves its goods rows alone instead
+                // of inflating them and loading their images once more.
+                List<ConfirmOrderGoodsBean> goodsList = item.getItem();
+                if (recyclerView.getAdapter() == null || recyclerView.getTag() != goodsList) {
+                    initRvTwo(recyclerView, goodsList);
+                    recyclerView.setTag(goodsList);
+                }
             }
         };
         act_confirm_order_rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -302,8 +308,15 @@
                 mHolder.loadImage(mContext, "http://www.shop.example" + item.getImg(), R.id.act_confirm_order_two_img).setText(R.id.act_confirm_order_two_title, item.getTitle()).setText(R.id.act_confirm_order_two_price, StringUtil.getDoublePrecision(item.getPrice(), "0.00")).setText(R.id.act_confirm_order_two_num, String.format("x%s", item.getNum()));
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        // Only this method gives the view an adapter, so a missing one means the first bind; later
+        // binds keep the layout manager set here.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // Every goods adapter uses the same row layout and view holder. swapAdapter keeps the
+        // recycled goods rows for the next shop, while setAdapter would throw them away and
+        // inflate all of them again.
+        recyclerView.swapAdapter(adapter, true);
         adapter.addAllData(rvData);
     }
 
